The chat tests check the first snapshot in detail, but barely check what a viewer sees while the match is running. Live updates are covered only by one comment from this device and one reaction from another viewer. Nothing checks names, avatars, separators, untyped messages or this device's own reactions as they arrive live. Nothing checks either that someone who watched from the start ends up with the same list as someone who joins late. Please hold live updates to the snapshot's standard and keep every existing check, so the two views cannot drift apart unnoticed.

The store delivers chat in two shapes. The first element is a snapshot of the history, and every later element holds only the messages that changed. A viewer's list is therefore not always one element of the flow. It is the snapshot with all later updates laid over it, and no test here builds that list today.

The snapshot side is well covered. The joining test stages comments with names and avatars taken from different places, a separator, an untyped message and reactions from two users, and then compares text, uuid, name, avatar, separator timetoken, type, counts and own reactions. The live side is thin. The publishing test looks at timetoken, text, uuid and type of one comment, and the reaction test looks only at the counts map.

The helper that joins a channel adds to the gap. `joined` calls `updates.next()` and throws the snapshot away, so a test that uses it has nothing to lay an update over. Each live assertion can only look at an update in isolation. A store that sent a correct count with a lost author name would pass the reaction test.

The history and live paths probably go through different callbacks before they reach a `ChatMessage`, which is why I want them compared directly. The strongest statement I can make is that a viewer who watched everything and a viewer who joins afterwards see the same messages. That catches a field missing on either side without a second table of expected values.

So I introduce a small `Screen` that holds the snapshot and folds updates into it. It appends the update, keys the messages by timetoken so that the later version wins, and sorts by timetoken. `next()` still returns the update alone, because the existing tests assert on exactly that, and the promise that an update carries only what changed needs checking separately from the final list.

I could copy the snapshot test and change how the messages arrive, but then the staging and the long set of expectations would exist twice and could diverge. I prefer to move the staging into `playMatch` and the expectations into `assertMatch`, and let one test play the match before joining and another play it while subscribed. All the snapshot assertions survive with the same expected values; only the name of the list they read changes.

Comparing whole `ChatMessage` objects would be shorter, but it depends on how that class defines equality, which I would have to check. A `facts()` list of the nine fields these tests read avoids the question. It also gives a readable failure, since the two lists print field by field.

Timing needs some care in the live match. Several messages and reactions go out before the test reads anything, and I do not want to fix how many elements they arrive in, or whether the untyped message yields an empty one. `awaitUntil` keeps folding until a condition holds. The condition is that "wow" shows up, because that reaction is the last thing `playMatch` sends. If it never comes, the 30 s limit in `chat` ends the test.

Take the match as a first example. Under the present lines only the snapshot is checked for "Meta Name", "Body Name" and a null name on "half time", and for like at 2 with "like" in the own set of the first message. If the live path read the avatar only from the meta, "what a save" would lose "body.png" for everyone already watching, and every current test would still pass. Under the new lines the folded screen goes through `assertMatch`, so the avatar list would come out as "meta.png", null, null and the test would fail.

Own reactions get a case of their own, because the existing live test never reads `myReactions`. Three viewers like one message, and the updates must show like at 1, 2 and 3 with an empty own set each time. When this device's user likes it too, the count is 4 and the own set holds "like". When that reaction is withdrawn, the count returns to 3 and the own set is empty. A store that treated every live reaction as mine would fail at the first like, and one that cleared the whole count on removal would fail at the last step.

The other case concerns messages that did not change. With "kick-off", "corner" and "free kick" on screen, a "fire" on "corner" must produce an update holding only that message, and "full time" must then arrive alone. After both, the screen has four messages in timetoken order, the first and third are field for field what they were, and "corner" keeps its text while gaining fire at 1. Today's reaction test has a single comment in the channel, so it cannot tell an update of one message from an update of the whole history.

The two existing live tests also gain the comparison with a late joiner. For the comment sent through `Service`, this covers fields the test does not list, such as name and avatar. For the toggled reaction, it means the removal has to be gone from the history as well as from the update. That relies on the test server forgetting a removed action, which it probably does given that it accepts the call.

The same parser has to serve both viewers in such a comparison. Building a second one through `parser()` clears the preferences, and this device's user id probably lives there, so the late joiner could turn into someone else and its own reactions would stop matching. That is why `snapshot` takes the parser as a parameter and opens a fresh `MessageStore` on it.

`joined` keeps waiting for the server to report the subscription before it returns, so nothing published afterwards is missed; it now just hands back a `Screen` holding the snapshot. The comment on the untyped message speaks of the snapshot holding three messages, which is too narrow once the same staging is watched live, so its wording changes too. The header gets a sentence on how the screen relates to the flow. No production code is involved, so if one of the new cases fails, it points to a real difference between the two paths.

@@ -3,8 +3,9 @@
  * preferences are seeded with keys and that origin, and ChatMessageParser loads the config and
  * builds PubNub clients from it. MessageStore.messageFlow turns a channel into a flow of
  * Result-wrapped message lists, read here through produceIn. The first element is a snapshot of
- * the history, and each later one holds only the messages that changed. Other viewers publish and
- * react through extra clients, which stop() destroys before it closes the server.
+ * the history, and each later one holds only the messages that changed. A Screen lays those updates
+ * over the snapshot, as a viewer's list has to. Other viewers publish and react through extra
+ * clients, which stop() destroys before it closes the server.
  */
 package app.chat
 
@@ -81,10 +82,52 @@
 
     private suspend fun ReceiveChannel<Result<List<ChatMessage>>>.next() = receive().getOrThrow()
 
-    @Test
-    fun joiningSendsOneSnapshotOfTheHistoryWithReactions() = chat {
-        val parser = parser()
-        val me = parser.loadConfig().getOrThrow().userId
+    /**
+     * What one viewer sees: the snapshot, with each later update laid over it by timetoken.
+     */
+    private inner class Screen(
+        private val updates: ReceiveChannel<Result<List<ChatMessage>>>,
+        snapshot: List<ChatMessage>
+    ) {
+        var messages = snapshot
+            private set
+
+        /** Lays the next update over the screen and returns that update alone. */
+        suspend fun next(): List<ChatMessage> {
+            val update = updates.next()
+            messages = (messages + update).associateBy { it.timetoken }.values.sortedBy { it.timetoken }
+            return update
+        }
+
+        /** Takes updates until [done] holds. If it never does, the timeout in chat fails the test. */
+        suspend fun awaitUntil(done: (List<ChatMessage>) -> Boolean) {
+            while (!done(messages)) next()
+        }
+
+        fun leave() = updates.cancel()
+    }
+
+    /** The fields these tests read, so that two lists of messages compare field by field. */
+    private fun ChatMessage.facts(): List<Any?> =
+        listOf(timetoken, type, text, uuid, name, profileUrl, separatorTimetoken, reactions, myReactions)
+
+    /** What a viewer who joins now gets first. */
+    private suspend fun CoroutineScope.snapshot(parser: ChatMessageParser): List<ChatMessage> {
+        val updates = MessageStore(parser).messageFlow(channel).produceIn(this)
+        return updates.next().also { updates.cancel() }
+    }
+
+    /**
+     * Needs the parser that [screen] was joined with, because parser() clears the preferences.
+     */
+    private suspend fun CoroutineScope.assertLateJoinerSees(screen: Screen, parser: ChatMessageParser) =
+        assertEquals(snapshot(parser).map { it.facts() }, screen.messages.map { it.facts() })
+
+    /**
+     * Publishes and reacts as viewer-2 and as [me]. assertMatch holds what a viewer must see of it,
+     * whether it is played before joining or while watching.
+     */
+    private fun playMatch(parser: ChatMessageParser, me: String) {
         val other = client(parser, "viewer-2")
         // The name and avatar come from the meta here and from the body on the next message, where
         // the key is spelled profileURL. This type is lower case, and both messages still parse as
@@ -96,54 +139,76 @@
             addProperty("text", "what a save"); addProperty("name", "Body Name"); addProperty("profileURL", "body.png")
         }, JsonObject().apply { addProperty("type", "COMMENT") }).sync().timetoken
         other.publish(channel, "half time", JsonObject().apply { addProperty("type", "PROGRAM_SEPARATOR"); addProperty("timetoken", "42") }).sync()
-        // A message with no meta has no type and is left out, so the snapshot holds three
-        // messages.
+        // A message with no meta has no type and is left out, so a viewer sees three messages.
         other.publish(channel, "no type").sync()
         other.react(first, "like")
         // Reacting as this device's own user makes like count 2 on the first message and puts it
         // in myReactions there only.
         client(parser, me).react(first, "like")
+        // This stays the last thing sent: the live test waits for it.
         other.react(second, "wow")
-
-        val updates = MessageStore(parser).messageFlow(channel).produceIn(this)
-        val snapshot = updates.next()
-        updates.cancel()
-
-        assertEquals(listOf("goal!", "what a save", "half time"), snapshot.map { it.text })
-        assertEquals(listOf("viewer-2", "viewer-2", null), snapshot.map { it.uuid })
-        assertEquals(listOf("Meta Name", "Body Name", null), snapshot.map { it.name })
-        assertEquals(listOf("meta.png", "body.png", null), snapshot.map { it.profileUrl })
-        assertEquals(listOf(null, null, 42L), snapshot.map { it.separatorTimetoken })
-        assertEquals(MessageType.PROGRAM_SEPARATOR, snapshot[2].type)
-        assertEquals(listOf(mapOf("like" to 2), mapOf("wow" to 1), emptyMap()), snapshot.map { it.reactions })
-        assertEquals(listOf(setOf("like"), emptySet(), emptySet()), snapshot.map { it.myReactions })
+    }
+
+    private fun assertMatch(shown: List<ChatMessage>) {
+        assertEquals(listOf("goal!", "what a save", "half time"), shown.map { it.text })
+        assertEquals(listOf("viewer-2", "viewer-2", null), shown.map { it.uuid })
+        assertEquals(listOf("Meta Name", "Body Name", null), shown.map { it.name })
+        assertEquals(listOf("meta.png", "body.png", null), shown.map { it.profileUrl })
+        assertEquals(listOf(null, null, 42L), shown.map { it.separatorTimetoken })
+        assertEquals(MessageType.PROGRAM_SEPARATOR, shown[2].type)
+        assertEquals(listOf(mapOf("like" to 2), mapOf("wow" to 1), emptyMap()), shown.map { it.reactions })
+        assertEquals(listOf(setOf("like"), emptySet(), emptySet()), shown.map { it.myReactions })
+    }
+
+    @Test
+    fun joiningSendsOneSnapshotOfTheHistoryWithReactions() = chat {
+        val parser = parser()
+        playMatch(parser, parser.loadConfig().getOrThrow().userId)
+
+        assertMatch(snapshot(parser))
+    }
+
+    @Test
+    fun watchingFromTheStartShowsWhatALateJoinerGets() = chat {
+        val parser = parser()
+        val me = parser.loadConfig().getOrThrow().userId
+        val screen = joined(parser)
+        assertEquals(emptyList<ChatMessage>(), screen.messages)
+
+        playMatch(parser, me)
+        screen.awaitUntil { shown -> shown.any { "wow" in it.reactions } }
+        screen.leave()
+
+        assertMatch(screen.messages)
+        assertLateJoinerSees(screen, parser)
     }
 
     /**
      * Takes the snapshot, then polls every 10 ms until the server has the subscription. This way a
      * message published after this returns reaches the live flow and is not missed.
      */
-    private suspend fun CoroutineScope.joined(parser: ChatMessageParser): ReceiveChannel<Result<List<ChatMessage>>> {
+    private suspend fun CoroutineScope.joined(parser: ChatMessageParser): Screen {
         val updates = MessageStore(parser).messageFlow(channel).produceIn(this)
-        updates.next()
+        val screen = Screen(updates, updates.next())
         while (!server.isSubscribed(channel)) delay(10)
-        return updates
+        return screen
     }
 
     @Test
     fun aMessagePublishedWhileSubscribedArrivesAsAnUpdate() = chat {
         val parser = parser()
         val config = parser.loadConfig().getOrThrow()
-        val updates = joined(parser)
+        val screen = joined(parser)
 
         val sent = awaitOwner { Service(parser, client(parser, config.userId), channel).call("hello from the couch", it) }
-        val update = updates.next()
-        updates.cancel()
+        val update = screen.next()
+        screen.leave()
 
         assertEquals(listOf(sent), update.map { it.timetoken })
         assertEquals("hello from the couch", update[0].text)
         assertEquals(config.userId, update[0].uuid)
         assertEquals(MessageType.COMMENT, update[0].type)
+        assertLateJoinerSees(screen, parser)
     }
 
     @Test
@@ -151,15 +216,71 @@
         val parser = parser()
         val other = client(parser, "viewer-2")
         val message = other.comment("penalty?")
-        val updates = joined(parser)
+        val screen = joined(parser)
 
         val action = other.react(message, "fire")
         // Each change to a reaction sends an update holding just the message it belongs to, with
         // its counts already recomputed.
-        assertEquals(mapOf("fire" to 1), updates.next().single().reactions)
+        val added = screen.next().single()
+        assertEquals(message, added.timetoken)
+        assertEquals(mapOf("fire" to 1), added.reactions)
         other.removeMessageAction(channel, message, action).sync()
-        assertEquals(emptyMap<String, Int>(), updates.next().single().reactions)
-        updates.cancel()
+        assertEquals(emptyMap<String, Int>(), screen.next().single().reactions)
+        screen.leave()
+
+        assertLateJoinerSees(screen, parser)
+    }
+
+    @Test
+    fun onlyThisDevicesReactionIsMineWhileTheCrowdReacts() = chat {
+        val parser = parser()
+        val own = client(parser, parser.loadConfig().getOrThrow().userId)
+        val crowd = (1..3).map { client(parser, "viewer-$it") }
+        val message = crowd[0].comment("what a strike")
+        val screen = joined(parser)
+
+        crowd.forEachIndexed { index, viewer ->
+            viewer.react(message, "like")
+            val update = screen.next().single()
+            assertEquals(mapOf("like" to index + 1), update.reactions)
+            assertEquals(emptySet<String>(), update.myReactions)
+        }
+
+        val action = own.react(message, "like")
+        val mine = screen.next().single()
+        assertEquals(mapOf("like" to 4), mine.reactions)
+        assertEquals(setOf("like"), mine.myReactions)
+
+        // Taking it back leaves the likes of the other three in place.
+        own.removeMessageAction(channel, message, action).sync()
+        val withdrawn = screen.next().single()
+        assertEquals(mapOf("like" to 3), withdrawn.reactions)
+        assertEquals(emptySet<String>(), withdrawn.myReactions)
+        screen.leave()
+
+        assertLateJoinerSees(screen, parser)
+    }
+
+    @Test
+    fun aReactionToAnOlderMessageLeavesTheRestOfTheScreenAlone() = chat {
+        val parser = parser()
+        val other = client(parser, "viewer-2")
+        val messages = listOf("kick-off", "corner", "free kick").map { other.comment(it) }
+        val screen = joined(parser)
+        val before = screen.messages.map { it.facts() }
+
+        other.react(messages[1], "fire")
+        assertEquals(listOf(messages[1]), screen.next().map { it.timetoken })
+        val latest = other.comment("full time")
+        assertEquals(listOf(latest), screen.next().map { it.timetoken })
+        screen.leave()
+
+        val after = screen.messages
+        assertEquals(messages + latest, after.map { it.timetoken })
+        assertEquals(listOf(before[0], before[2]), listOf(after[0].facts(), after[2].facts()))
+        assertEquals("corner", after[1].text)
+        assertEquals(mapOf("fire" to 1), after[1].reactions)
+        assertLateJoinerSees(screen, parser)
     }
 
     /** 150 comments, and 250 reactions spread over them by five viewers. */
